Frames created through BindingContext lose most of what the caller supplies. The parent frame, the frame type and the properties map are all accepted and then dropped, so nothing can later ask which frame a nested frame was opened under, or what type and settings it was created with. Callers that open a child frame and pass the current frame as its parent have no way to find that parent again from the child. The context should keep these values for each live frame and make them queryable by frame name. It should also forget them once the frame is released.

Today `createDataControlFrame` builds a `DataControlFrame` from the context and the name, puts it into `mFrames`, and returns it. The `parent`, `frameType` and `properties` arguments are never read, and the method's comment says so outright: no parent links, frame types or properties are kept. The only per-frame state the context holds is the name-to-frame entry. The expression map is a caller that passes a real parent, namely the frame that was current when it opened a new one. That information goes nowhere.

The fix is to remember these three values for every frame the context registers and to expose them by frame name, in the same style as `findDataControlFrame`. I cannot add fields to `DataControlFrame` from here, and I do not want to. Those values belong to the context's bookkeeping, so the context keeps them beside `mFrames` in a second map keyed by frame name. A small private holder class keeps the three values together, so one lookup and one removal cover all of them. Three parallel maps could drift apart, and the holder avoids that.

The parent is stored as the `DataControlFrame` reference that was passed in, not as its name. A frame name can be reused. If the parent is released and a new frame is later created under the same name, a stored name would silently point at the wrong frame. With the reference, the query can check that the stored parent is still the object registered under its own name in `mFrames`. It returns the parent only in that case and null otherwise. This matches how `removeDataControlFrame` already guards itself with the two-argument `remove(name, frame)`, so that a stale frame cannot evict a newer frame of the same name.

The properties get a defensive copy wrapped as unmodifiable, and a null map becomes an empty map. The caller can then change or reuse its own map after creating the frame without affecting what the context reports, and readers cannot alter the stored settings. The type is stored as given, and null stays null. The properties getter returns null for an unknown or released frame, so callers can tell "no such frame" apart from "frame with no properties".

Cleanup has to follow release. `removeDataControlFrame` currently ignores the result of `mFrames.remove(frame.getName(), frame)`. I make the info removal depend on that call returning true. A frame that was already replaced by a newer one of the same name then does not wipe the newer frame's parent, type and properties. When `createDataControlFrame` is called again with an existing name, both maps are overwritten together, so the entries stay consistent.

The signatures of `createDataControlFrame`, `findDataControlFrame`, `getCurrentDataControlFrame` and the rest stay as they are. The expression map calls `createDataControlFrame(frameName, parentFrame, null, null)`, and that call compiles and returns the same frame as before. It simply stops losing the parent. Current-frame tracking is untouched. After the frame it names is released, `getCurrentDataControlFrame` still returns null, and I do not make it fall back to the parent. Some existing expectations rely on a new first frame appearing after the old one goes away, and a fallback would change what current means. All new methods are synchronized, like every other instance accessor on the context.

As an example, create "outer" with no parent, then "inner" with parent outer, type "task" and properties {k=1}. Under the present lines, nothing about inner can be asked beyond its existence. Under the new lines, `getParentDataControlFrame("inner")` gives the outer frame, `getDataControlFrameType("inner")` gives "task", and `getDataControlFrameProperties("inner")` gives {k=1} even if the caller later clears its own map. Once outer is released, `getParentDataControlFrame("inner")` gives null. It also stays null if a fresh frame named "outer" is created afterwards, because that is not the parent inner was opened under. After inner itself is released, all three getters give null.

Tests should pin those cases down. Parent, type and properties should round-trip. The stored properties should be isolated from the caller's map, and writing to the returned map should throw. A null properties map should read back as empty. The parent should read as null after the parent is released and also after its name is reused. Releasing a frame should clear its data, while releasing a frame that has already been superseded should leave the newer frame's data intact. The existing frame tests must still pass unchanged.

Finally, the comment on `createDataControlFrame` that says nothing is kept becomes false and has to be rewritten. It should say that the values are kept while the frame is live and that the frame still does not become current. Using the holder requires importing `java.util.Collections`.

@@ -1,5 +1,6 @@
 package oracle.adf.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 
     private final Map<String, DCDataControl> mDataControls = new HashMap<String, DCDataControl>();
     private final Map<String, DataControlFrame> mFrames = new HashMap<String, DataControlFrame>();
+    private final Map<String, FrameInfo> mFrameInfo = new HashMap<String, FrameInfo>();
     private String mCurrentFrameName;
 
     public BindingContext() {
@@ -47,19 +49,44 @@
     }
 
     /**
-     * Creates and registers a frame; it does not become current. No parent links, frame types or
-     * properties are kept.
+     * Creates and registers a frame; it does not become current. The parent, frame type and a copy
+     * of the properties are kept while the frame is live.
      */
     public synchronized DataControlFrame createDataControlFrame(String name, DataControlFrame parent,
                                                                 String frameType, Map<String, Object> properties) {
         DataControlFrame frame = new DataControlFrame(this, name);
         mFrames.put(name, frame);
+        mFrameInfo.put(name, new FrameInfo(parent, frameType, properties));
         return frame;
     }
 
     /** The frame of that name, null when unknown or released. */
     public synchronized DataControlFrame findDataControlFrame(String frameName) {
         return mFrames.get(frameName);
+    }
+
+    /**
+     * The parent given when the frame was created; null when none was given, the frame is unknown
+     * or released, or the parent has been released.
+     */
+    public synchronized DataControlFrame getParentDataControlFrame(String frameName) {
+        FrameInfo info = mFrameInfo.get(frameName);
+        if (info == null || info.parent == null) {
+            return null;
+        }
+        return mFrames.get(info.parent.getName()) == info.parent ? info.parent : null;
+    }
+
+    /** The type given when the frame was created; null when none was given or the frame is unknown. */
+    public synchronized String getDataControlFrameType(String frameName) {
+        FrameInfo info = mFrameInfo.get(frameName);
+        return info == null ? null : info.frameType;
+    }
+
+    /** The unmodifiable properties of the frame, empty when none were given, null when unknown. */
+    public synchronized Map<String, Object> getDataControlFrameProperties(String frameName) {
+        FrameInfo info = mFrameInfo.get(frameName);
+        return info == null ? null : info.properties;
     }
 
     /** The name of the current frame; null when none is set or it has been released. */
@@ -72,6 +99,23 @@
     }
 
     synchronized void removeDataControlFrame(DataControlFrame frame) {
-        mFrames.remove(frame.getName(), frame);
+        if (mFrames.remove(frame.getName(), frame)) {
+            mFrameInfo.remove(frame.getName());
+        }
+    }
+
+    /** What was given when a frame was created. */
+    private static final class FrameInfo {
+        final DataControlFrame parent;
+        final String frameType;
+        final Map<String, Object> properties;
+
+        FrameInfo(DataControlFrame parent, String frameType, Map<String, Object> properties) {
+            this.parent = parent;
+            this.frameType = frameType;
+            this.properties = properties == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(properties));
+        }
     }
 }
